Every call in the API client goes to the apiurl of the first stored Operator. There is no way to aim the client at another server without first writing an Operator row to the database. That makes it awkward to run the API tests against a test or mock server, and to reach a server before login has stored an Operator. Callers need a simple, process-wide way to give an explicit API url that all calls use, and a way to go back to the stored Operator. Behaviour must not change while no url is given.

Today get() does two things on every call. It copies the uid and hash from App into the static fields. Then it builds a new Retrofit client from DbFlowHelper.getFirst(Operator.class).getApiurl(). That second expression is the only place the base url comes from. The file's header comment says so outright: an Operator row must be saved before any call. So anything that wants to talk to a server first has to persist an Operator whose apiurl points there. The API tests call getConfiguration() and getCus() and are stuck with that too, as is any code that wants to reach a server before an Operator exists. If no row exists, getFirst probably returns null and get() fails with a NullPointerException before a request is even built.

What I want is an optional override of the base url, held in the same static style as id and hash. When it is set, get() uses it. When it is not set, get() reads the Operator exactly as now. I am not changing the signatures of the public call methods. Adding a url parameter to each of them would touch every caller, and the need is process-wide, not per call. A static setter matches how setIdAndHash already lets SyncAdapter swap credentials from outside.

The override goes through createService like the stored apiurl does. So it gets the same scheme handling: a url that already starts with http:// or https:// is used as given, and one without a scheme gets "http://" in front. That keeps the two sources consistent, so a value that works as an Operator apiurl also works as an override. I keep the normalisation in createService only and store the raw value as given.

Clearing should be easy and hard to get wrong. Passing null turns the override off. I also treat a blank string as null, using trim().isEmpty(), because a blank url would otherwise reach Retrofit and fail with a confusing base url error. Both the setter and the matching getter are static synchronized, so they share the class lock with get(). A get() that is running therefore sees either the old value or the new one, never a torn mix with half-built state. The getter is there so a test can check what is in effect and restore it afterwards.

Take two examples. First, no override is set and the Operator's apiurl is a bare host with a trailing slash. Today get() builds a client for "http://" plus that host. With the new lines, apiUrlOverride is null, so get() reads the same Operator field and builds the same client. Nothing changes for existing callers, SyncMethods and LoginUtils included. Second, an override of "https://" plus a test host with a trailing slash is set and no Operator row exists. Today getConfiguration() would probably throw a NullPointerException inside get(). With the new lines the database is never read, and the client is built against the override unchanged.

The credentials path stays as it is. get() still calls setIdAndHash(App.getUID(), App.getHash()) first, and getDivision and getMessages still pass the uid and hash they are given. The override only affects where requests go, not what they carry. The action names and parameters sent to the server stay the same, so the server protocol is untouched.

The header comment becomes false with this change, so I rewrite it. It should say that the client points at the override when one is set and otherwise at the first Operator's apiurl, and that an Operator row is needed only when no override is set. The new setter gets a short javadoc covering the scheme prefix and how to reset.

A test should pin down four things. With an override set and no Operator stored, a call is built against the override's base url. With the override cleared to null, the Operator's apiurl is used again. A blank string reads back as null from the getter. An override without a scheme ends up with "http://" in front, exactly like a stored apiurl. Each test should clear the override when it finishes, because the value is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the main API client and wraps each server call with the stored credentials and a fixed
  * action name. Every public method goes through get(). It first copies the current uid and hash
- * from App into static fields, then builds a fresh Retrofit client against the apiurl of the first
- * stored Operator. The credentials are read only after get() returns, so it must run first. An
- * Operator row must therefore be saved before any call here.
+ * from App into static fields, then builds a fresh Retrofit client. The client points at the url
+ * given to setApiUrlOverride() when one is set, and otherwise at the apiurl of the first stored
+ * Operator. The credentials are read only after get() returns, so it must run first. Unless an
+ * override is set, an Operator row must therefore be saved before any call here.
  */
 package com.elrobex.mbok.api;
 
@@ -30,6 +31,7 @@
     private static String id;
     private static String hash;
     private static RestApiService apiService;
+    private static String apiUrlOverride;
 
     private static <S> S createService(Class<S> serviceClass, String url) {
         String final_url = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
@@ -42,7 +44,10 @@
 
     private static synchronized RestApiService get() {
         setIdAndHash(App.getUID(), App.getHash());
-        apiService = createService(RestApiService.class, DbFlowHelper.getFirst(Operator.class).getApiurl());
+        String url = apiUrlOverride != null
+                ? apiUrlOverride
+                : DbFlowHelper.getFirst(Operator.class).getApiurl();
+        apiService = createService(RestApiService.class, url);
         return apiService;
     }
 
@@ -87,4 +92,24 @@
         id = uid;
         hash = h;
     }
+
+    /**
+     * Points every following call at the given API url instead of the apiurl of the first stored
+     * Operator, so no Operator row is needed. A url without a scheme gets "http://" in front, just
+     * as the stored apiurl does. Pass null or a blank string to go back to the stored Operator.
+     */
+    public static synchronized void setApiUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            apiUrlOverride = null;
+        } else {
+            apiUrlOverride = url;
+        }
+    }
+
+    /**
+     * Returns the url set with setApiUrlOverride(), or null when calls use the stored Operator.
+     */
+    public static synchronized String getApiUrlOverride() {
+        return apiUrlOverride;
+    }
 }
